Loading a restaurant for booking treats comments differently depending on the source. For one source a failed comment request is printed and replaced by an empty list, so the restaurant still appears without comments. For the other source the same failure fails the whole load, and the booking stream loses the restaurant entirely because of data that is only secondary. Comments should be optional for every source: a failed comment load should be reported and turn into an empty comment list. Failures of info, address or events should still fail the item as they do today.

The zipper builds a full Restaurant from four Singles: info, address, events and comments. It zips them with RestaurantCombiner, passes the result through SaveRestaurantTransform, and pairs it with the possibly relocated list item. Info, address and events are built the same way for every source. Comments are built inside an ordinal switch on SourceType, and the two branches differ in more than which repository method they call.

For ordinal 0 the code calls loadComments, maps through CommentsWithContentMapper, then adds doOnError with a printStackTrace consumer and onErrorReturnItem(EmptyList.INSTANCE). A comment failure there is printed and becomes an empty list. For ordinal 1 the code calls loadCommentItems and maps through CommentItemFilter, and stops there. The comment on that branch says so plainly: the error is not caught, it fails the zip, and with it the whole restaurant load. Any other ordinal throws NoWhenBranchMatchedException.

This asymmetry is the weakness. Single.zip fails as soon as any of its sources fails. So on source 1 a broken comment endpoint discards good info, address and events. In BookingPresenter the zipper runs inside a concatMap, so an error from the returned Observable ends that concatMap stream, not just the one item. Comments are the least essential part of a restaurant, and source 0 already treats them that way. Source 1 should match.

One fix is to copy the doOnError and onErrorReturnItem pair into the ordinal 1 branch. That leaves two copies of the same fallback, and the next source added to the switch could again forget it. I would rather pull the whole comment decision into one private static helper on the zipper. The helper picks the repository call by ordinal and then applies the printing and empty-list fallback once, after the switch. That way the fallback cannot be left out for any source that reaches it. The helper takes the interactor, the sourceType and the primepassId, the same three values the inline code uses, so nothing about the request changes.

I also considered making events optional the same way, since an events failure fails the zip too. The fallback value would have to be an empty PagedList<EventListItem>, though, and nothing in this class builds one. An events list probably carries paging state that should not be faked here. I am keeping the scope to comments, where EmptyList.INSTANCE is already the accepted fallback.

Ordering has to be preserved. Today the info, address and events Singles are created first, then primepassId is read, then the ordinal check runs. The helper is called at exactly that point, and inside it the ordinal check runs before either repository method, as before. So an unknown source still throws NoWhenBranchMatchedException synchronously from apply, after the other three Singles exist and before any comment request is made. The concatMap caller sees that throw as an error either way, so its behaviour for unknown sources stays the same.

Types stay loose as they are now. commentsSingle was a raw io.reactivex.Single, and the helper returns a raw Single too. onErrorReturnItem(EmptyList.INSTANCE) is the same call the ordinal 0 branch uses, so RestaurantCombiner receives the same kind of empty list it already handles for that source. For ordinal 1 the mapped list from CommentItemFilter is presumably a list of comment items, which an empty list satisfies. This still needs checking against the combiner's expectations, but it matches what source 0 already passes through.

The Kotlin-style Intrinsics.checkNotNullExpressionValue calls stay in the file's style. The helper checks its final Single once, with a message describing the chain. The two old per-branch checks of the comment Singles go away with the branches. Those messages described the old expressions, so keeping them would be misleading.

Several comments become false and need mending. The ordinal 1 comment about an uncaught error disappears with its branch. The null-check note said commentsSingle is assigned on every branch that does not throw; it should now say the Single comes from the helper. The zip comment says any failing Single fails the zip and gives an info error as the example. That is still true of zip, but it should say that comments can no longer be the failing Single. The file header should also state that comments are optional for every source while info, address and events still fail the item.

Take source ordinal 1 where getInfo, loadRestaurantAddress and loadEvents succeed but loadCommentItems errors with an IOException. Today the comment Single errors, the zip errors, flatMap with SaveRestaurantTransform never runs, and the Observable emits only that IOException. The concatMap in BookingPresenter then terminates. With the new lines the IOException is printed, the comment Single emits an empty list, the combiner builds a Restaurant with no comments, and it is saved. The Observable emits one Pair of that Restaurant and the adjusted item.

For ordinal 0 with the same failure, both old and new code print the error and emit a Pair with empty comments. For either source with a failing getInfo, both old and new code emit the info error and no Pair, since the fallback covers comments only. One side effect callers might notice is on source 1: a comment failure now also leaves a stack trace in the log, as source 0 already does.

A test should pin down four things. Ordinal 1 with a failing loadCommentItems should emit exactly one Pair, and that Restaurant's comments should be empty. Ordinal 0 should keep its current behaviour. An info or events failure on either source should still surface as an error. An unknown ordinal should still throw NoWhenBranchMatchedException from apply before any comment repository method is called. It would also help to verify that SaveRestaurantTransform runs on the fallback path, because that is exactly the save that used to be skipped.

@@ -4,6 +4,8 @@
  * item's coordinates are replaced first. Info, address, events and comments are then requested
  * from the chosen source and zipped by RestaurantCombiner. The result passes through
  * SaveRestaurantTransform before RestaurantPairMapper pairs it with the possibly adjusted item.
+ * Comments are optional for every source: a failed comment load is printed and replaced by an
+ * empty list, while a failure of info, address or events still fails the item.
  */
 package app.restaurant.booking;
 
@@ -72,36 +74,18 @@
         io.reactivex.Single<PagedList<EventListItem>> eventsSingle = interactor.eventListRepository.loadEvents(new ContentPage(0, 0, null, null, null, listItem.restaurantItem.id, null,
                 null, null, null, 991), sourceType);
         String primepassId = listItem.restaurantItem.primepassId;
-        // Comments depend on the source: ordinal 0 uses loadComments, ordinal 1 uses
-        // loadCommentItems, and any other ordinal throws NoWhenBranchMatchedException.
-        int ordinal = sourceType.ordinal();
-        io.reactivex.Single commentsSingle;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // On this branch a comment load error is not caught, so it fails the zip below and
-            // with it the whole restaurant load.
-            commentsSingle = interactor.commentRepository.loadCommentItems(primepassId).map(CommentItemFilter.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(commentsSingle,
-                    "commentRepository.getCommentItems(primepassId)\n            .map { comments ->\n                comments.filter {\n                    it.comment.clientName != null || it.comment.clientSurname != null\n                }\n            }");
-        } else {
-            io.reactivex.Single comments = interactor.commentRepository.loadComments(primepassId).map(CommentsWithContentMapper.INSTANCE);
-            io.reactivex.functions.Consumer printError = (io.reactivex.functions.Consumer<Throwable>) Throwable::printStackTrace;
-            // On this branch a failed comment load is printed and replaced by an empty list, so
-            // the restaurant still loads, just without comments.
-            commentsSingle = comments.doOnError(printError).onErrorReturnItem(EmptyList.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(commentsSingle,
-                    "commentRepository\n            .getComments(primepassId)\n            .map { comments ->\n                comments.filter {\n                    it.clientName != null || it.clientSurname != null\n                }.map { comment ->\n                    CommentItem(comment = comment)\n                }\n            }\n            .doOnError { it.printStackTrace() }\n            .onErrorReturnItem(emptyList())");
-        }
+        // Comments depend on the source, but every source falls back to an empty list on error,
+        // so a comment failure never fails the whole restaurant load.
+        io.reactivex.Single commentsSingle = loadCommentsOrEmpty(interactor, sourceType, primepassId);
         RestaurantCombiner combiner = new RestaurantCombiner<>(listItem);
-        // Only the first three sources are null-checked here. commentsSingle is assigned on every
-        // branch that does not throw.
+        // Only the first three sources are null-checked here. commentsSingle comes from
+        // loadCommentsOrEmpty, which returns a Single for every source it does not reject.
         Objects.requireNonNull(infoSingle, "source1 is null");
         Objects.requireNonNull(addressSingle, "source2 is null");
         Objects.requireNonNull(eventsSingle, "source3 is null");
         // zip waits for one value from each of the four Singles and fails as soon as any of them
-        // fails. For example, an info error drops the address, events and comments as well.
+        // fails. Comments never fail here, but an info error still drops the address, events and
+        // comments as well.
         io.reactivex.Single zipped = io.reactivex.Single.zip(infoSingle, addressSingle, eventsSingle, commentsSingle, combiner);
         Intrinsics.checkExpressionValueIsNotNull(zipped, "Single.zip(s1, s2, s3, s\u2026invoke(t1, t2, t3, t4) })");
         // Each combined Restaurant goes through SaveRestaurantTransform, with the same sourceType
@@ -114,6 +98,30 @@
         return restaurantStream;
     }
 
+    /*
+     * Loads the comments of one restaurant from the given source. Ordinal 0 uses loadComments,
+     * ordinal 1 uses loadCommentItems, and any other ordinal throws NoWhenBranchMatchedException
+     * before any comment request is made. Whatever the source, a failed comment load is printed
+     * and replaced by an empty list, so the restaurant still loads, just without comments.
+     */
+    private static io.reactivex.Single loadCommentsOrEmpty(RestaurantInteractor interactor, SourceType sourceType,
+            String primepassId) {
+        int ordinal = sourceType.ordinal();
+        io.reactivex.Single comments;
+        if (ordinal == 0) {
+            comments = interactor.commentRepository.loadComments(primepassId).map(CommentsWithContentMapper.INSTANCE);
+        } else if (ordinal == 1) {
+            comments = interactor.commentRepository.loadCommentItems(primepassId).map(CommentItemFilter.INSTANCE);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        io.reactivex.functions.Consumer printError = (io.reactivex.functions.Consumer<Throwable>) Throwable::printStackTrace;
+        io.reactivex.Single commentsOrEmpty = comments.doOnError(printError).onErrorReturnItem(EmptyList.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(commentsOrEmpty,
+                "comments\n            .doOnError { it.printStackTrace() }\n            .onErrorReturnItem(emptyList())");
+        return commentsOrEmpty;
+    }
+
     public RestaurantZipper(BookingPresenter presenter) {
         this.presenter = presenter;
     }
